When a move does not go as a player expects, the game leaves nothing to look at. A refused placement returns false without saying whether the shape stuck out of the board or hit a filled cell, a bomb that hits nothing is refused but still counts as a move, and matches vanish into one score total. A game that ends early leaves no record of the board. We want a per-move trace in the device log, off by default, plus one always-written entry when a game ends. Rules, scores and return values must stay as they are.

I start from what place() tells the outside world today. It returns a Boolean, and for a refused spot that is all there is: canPlace() says no, place() returns false, and nothing is written anywhere. The fragment passes on a column, a row and a shape and gets the bare answer back, so someone looking into a drop that did not stick has to guess at the cause.

The second refusal is more awkward. The counter goes up with moves++ directly after the canPlace() check, and only later does the bomb branch find points equal to 0 and return false. So a bomb dropped on empty squares is reported as not placed, yet it has used up a move number. I do not want to alter that here, because the counter probably feeds other things, but a trace has to say it openly or its numbering looks broken.

The third gap is in the scoring. Each matched line adds cell.end - cell.start to points, and the column pass and the row pass feed the same variable. Once both have run, a total of, say, 11 cannot be taken apart again. The cells of a match are put into clears, and the comment on that set says the clearing loop empties them, so afterwards the board no longer shows what matched either.

The last gap is the end of the game. When blocked is true the code goes straight on to finishing up, and although the finished game object is kept in activity.previousGame, nothing writes out the board or the shapes that were judged not to fit. That is the moment a player is most likely to doubt, and the log holds no evidence of it.

I use the platform's Log class, since this is Android code and nothing more is needed. The per-move lines go out at debug level behind Log.isLoggable, read once at the top of place() into trace. The default threshold for a tag is info, so these lines stay silent until someone sets the property for the tag. With trace false, no string is built for them and no extra loop over the cells runs for them.

The obvious alternative is to log inside canPlace(), where the refusal is decided. I reject that for two reasons. The check for a blocked game probably tries it for many positions and shapes, which would bury the one refusal that matters. The rule tests also call canPlace() directly, for instance with x at 7 or -1, and I would rather keep a platform call out of a pure question. Turning its Boolean into a reason type would disturb those callers too.

So the reason is worked out separately, in describeRejection(), and only after canPlace() has already said no and trace is on. It tests the bounding box first and returns at once if the box leaves the board. That order matters: the loop over the points indexes into cells, and it is only safe once the box is known to fit. The cost is a second copy of the bounds test, which has to be kept in step with the rule.

Take a size 8 board and a shape 3 columns wide dropped at (6,0). 6 plus 3 is 9, which is more than 8, so place() returns false today and leaves no trace. With tracing on it still returns false, and the log has "rejected at (6,0), box leaves the 8x8 board" followed by the shape's size and points. If the box does fit but (3,2) holds theme index 1, the line instead reads "cells already filled: (3,2)=1", and every other filled cell under the shape is listed as well.

For an accepted move I write the shape before anything else happens to it. A played shape is re-rolled inside place(), so describing it at the end would print the next piece under the current move's number. Doing it right after moves++ avoids that, and it gives every later line of the same move a shared number to be grouped by.

For matches I print the values and not just the span. Take a match at y 3 with start 2 and end 6: today it adds 4 to points and its cells to clears, and writes nothing to the log. With tracing it also yields "match along x at y=3, from x=2" and the four values read from cells, such as [1, 1, 2, 1]. Values matter because the line scanners ask the theme which index beats which, so a match need not be four equal cells. The row pass gets the same line with the axes swapped. Both are read before the clearing loop can set those cells to -1.

The closing line of a move carries points, the number of distinct cells cleared, the score, the bomb meter and whether the game is blocked. I put it just before the blocked check, where all of these are settled. Points and cleared cells can differ, since clears is a set and a cell in both a row match and a column match counts once there but twice in points. Having both numbers side by side makes that visible.

The end-of-game entry is different: I write it at info level without asking trace. It occurs once per finished game, and nobody will have switched tracing on before the game they want to ask about. It holds the move count, score, meter, the board with x across and y down, and one line per shape that found no room. It comes first in the blocked branch, so it is written even if one of the later steps there throws. It contains only game state, nothing about the player.

Since the class is Serializable, I add no instance field. The tag is a constant in the companion, the trace flag is a local, and the serialVersionUID is declared explicitly, so saved games are read back as before. The helper functions are private and only read state. The move count in the final entry includes refused bombs, which agrees with the numbering of the trace.

A test would run under Robolectric, where the log can be read back. It should pin four things: an off-board drop and an occupied drop give different reasons; a bomb over empty cells returns false and its line says the move stays counted; with the tag at its default level an ordinary move writes no debug line; and a move that blocks the board writes exactly one info entry containing the grid. It should also check that score and return values are the same with tracing on and off.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.widget.ImageView
 import com.google.android.gms.internal.games_v2.f
 import com.google.android.gms.internal.games_v2.k_2
@@ -102,10 +103,18 @@
      */
     fun place(x: Int, y: Int, shape: Shape): Boolean {
         // Shape can be placed at "Shape[0,0]", move upper-left of shape to specified position (x,y)
+        val trace = Log.isLoggable(TAG, Log.DEBUG)
         if (!canPlace(x, y, shape)) {
+            if (trace) {
+                Log.d(TAG, "rejected at ($x,$y), ${describeRejection(x, y, shape)}; ${describeShape(shape)}")
+            }
             return false
         }
         moves++
+        // Written before the move runs, because a played shape is re-rolled further down.
+        if (trace) {
+            Log.d(TAG, "move $moves at ($x,$y): ${describeShape(shape)}")
+        }
         var points = 0
         // A cell listed twice is still emptied only once, because the clearing loop skips any cell
         // that is already -1.
@@ -122,6 +131,10 @@
                 }
             }
             if (points == 0) {
+                // The counter has already gone up, so the refused bomb keeps its move number.
+                if (trace) {
+                    Log.d(TAG, "move $moves: bomb hits no filled cell, refused; the move stays counted")
+                }
                 return false
             }
             // Six or more hit cells lead to the bomb-destroyer string, but only while the activity
@@ -166,6 +179,10 @@
                     }
                     points += cell.end - cell.start
                     clearedColumnCount++
+                    if (trace) {
+                        val values = (cell.start until cell.end).map { cells[it][column] }
+                        Log.d(TAG, "move $moves: match along x at y=$column, from x=${cell.start}: $values")
+                    }
                 }
             }
             // The same pass for RowCells, along y at a fixed x.
@@ -179,6 +196,10 @@
                     }
                     points += cell.end - cell.start
                     clearedRowCount++
+                    if (trace) {
+                        val values = (cell.start until cell.end).map { cells[row][it] }
+                        Log.d(TAG, "move $moves: match along y at x=$row, from y=${cell.start}: $values")
+                    }
                 }
             }
             // Two or more matched lines of one kind qualify for the_double, at least one of each
@@ -279,7 +300,13 @@
         scoreView.setScore(score)
         scoreView.setDrawable(board.game.getCurrentColor())
         board.board.invalidate()
+        if (trace) {
+            Log.d(TAG, "move $moves: +$points points, ${clears.size} cells cleared, score $score, " +
+                    "bomb meter $bombProgress, blocked $blocked")
+        }
         if (blocked) {
+            // Written whether or not the trace is on, and before anything below can fail
+            Log.i(TAG, describeEnd())
             // No move left: store the finished game, submit the score and offer a new game
             val activity = board.context as MainActivity
             if (score >= 1000L && activity.signedIn) {
@@ -400,7 +427,67 @@
         return Game(theme, size)
     }
 
+    /**
+     * Says why canPlace() turned the spot down; call it only after canPlace() returned false. The
+     * box is tested first, because the cells under the shape can be read only if it fits.
+     */
+    private fun describeRejection(x: Int, y: Int, shape: Shape): String {
+        if (x < 0 || y < 0 || x + shape.cols > size || y + shape.rows > size) {
+            return "box leaves the ${size}x$size board"
+        }
+        val text = StringBuilder("cells already filled:")
+        for (p in shape.points) {
+            val value = cells[p.x + x][p.y + y]
+            if (value >= 0) {
+                text.append(" (${p.x + x},${p.y + y})=$value")
+            }
+        }
+        return text.toString()
+    }
+
+    /** Gives the box as cols x rows, the kind of shape and its points relative to the box. */
+    private fun describeShape(shape: Shape): String {
+        val kind = if (shape.isEmpty) "bomb" else "shape of theme index ${shape.value}"
+        val text = StringBuilder("${shape.cols}x${shape.rows} $kind:")
+        for (p in shape.points) {
+            text.append(" (${p.x},${p.y})")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Draws the board as the player sees it, x across and y down, with a dot for an empty cell and
+     * the theme index for a filled one.
+     */
+    private fun describeBoard(): String {
+        val text = StringBuilder()
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val value = cells[x][y]
+                text.append(if (value >= 0) value.toString() else ".")
+                text.append(if (x < size - 1) ' ' else '\n')
+            }
+        }
+        return text.toString()
+    }
+
+    /** Collects what is needed to check by hand that a finished game really had no move left. */
+    private fun describeEnd(): String {
+        val text = StringBuilder("game over after $moves moves, score $score, bomb meter $bombProgress\n")
+        text.append(describeBoard())
+        for (shape in shapes) {
+            text.append("no room for ${describeShape(shape)}\n")
+        }
+        return text.toString()
+    }
+
     companion object {
+        /**
+         * Log tag of this class. The lines for each move are at debug level and appear only after
+         * "setprop log.tag.RpsGame DEBUG"; the entry for a finished game is always written.
+         */
+        private const val TAG = "RpsGame"
+
         /**
          * Must match the value in a stored stream for that stream to be read back as this class.
          */
